Change notifications from this provider go out at the wrong time and too often when rows are written in groups. During a batch, every insert, update or delete announces its address while the transaction is still open. Observers therefore re-query before the data is committed, get one notice per row, and are told of changes even when the batch fails and rolls back. A bulk insert is worse: it writes row by row, with no shared transaction and one notice per row.

Both kinds of grouped write should be atomic. Each should send one notice per changed address, only after the commit. A rolled-back group should send nothing. A bulk insert should report how many rows were actually stored.

Today every write method ends by calling notifyChange, and notifyChange goes straight to the content resolver. A single insert, update or delete outside a batch works correctly with that: the database call has already committed on its own, so the notice follows the data.

applyBatch is where it breaks down. It opens a transaction on the shared writable database and lets super.applyBatch call this provider's insert, update and delete in turn. Each of those calls notifyChange right away, so observers hear about rows that are not committed yet. If a later operation throws, endTransaction rolls everything back, but the notices for the earlier operations have already gone out. The observers then re-query for changes that never happened.

There is also a count problem. ModelBuilder builds an entry together with its categories and links as one batch. For example, an entry insert at ".../entry" followed by three link inserts at ".../link" sends four notices: one for the entry table and three identical ones for the link table. Every cursor watching the link table reloads three times for one logical change, and it may do so while the writing thread still holds the transaction open.

bulkInsert is not overridden, so the base ContentProvider version runs. As far as I know, it loops over the values and calls insert once per row. That gives no enclosing transaction: each row commits separately, a failure halfway leaves a partial set behind, and fifty rows for ".../link" cost fifty commits and fifty notices. The base version also returns the length of the array whether or not each insert succeeded. Here, insert returns null when SQLiteDatabase.insert gives a negative id.

The fix I want is to hold notifications back while a grouped write is running and release them only after a successful commit. The pending addresses go into a set, so each address is announced once. They are dropped if the transaction does not commit. This has to be per thread: a batch on one thread must not swallow the notice for an ordinary insert on another. So the pending set lives in a ThreadLocal. notifyChange checks it: if a set exists on this thread, it adds the address and returns; otherwise it announces as before through a separate announce method that holds the old resolver call. A LinkedHashSet keeps the first-seen order, so entry is still announced before link.

I considered a simpler route, which is to skip notifyChange inside the write methods during a batch and have applyBatch notify a fixed list of table addresses afterwards. It is wrong in two ways. It would announce tables the batch never touched. It would also lose row addresses: an update at ".../link/9" notifies exactly that address, and a cursor registered on that exact address through query's setNotificationUri needs to see it. Collecting the real addresses keeps today's targets and only changes the timing and the repeats.

Starting and finishing the deferral goes into two small helpers, startDeferring and finishDeferring, so applyBatch and bulkInsert share them. startDeferring returns false if a set already exists on the thread. In that case an outer grouped write owns the set, and the inner one simply adds to it without flushing. finishDeferring always removes the ThreadLocal, so a thread from the binder pool never carries a stale set into its next call. It announces only when it is told the transaction committed.

The order of the try blocks matters. The "committed" flag must become true only after endTransaction has returned normally. If it were set before that, a commit that throws would still send notices. So both grouped writes use an inner try/finally around beginTransaction and endTransaction, then set committed = true, then return. An outer finally calls finishDeferring(committed) whenever this call owns the set. An exception from an operation, from setTransactionSuccessful being skipped, or from the commit itself therefore leaves committed false, clears the set and announces nothing.

bulkInsert follows the same pattern and goes through insert for each row rather than calling the database directly. That keeps the existing refusal of a row address: insert throws IllegalArgumentException for an odd match code, the transaction rolls back, and nothing is announced. It also keeps the table address as the notification target. The return value becomes the number of insert calls that returned a non-null address. That differs from the base method's array length whenever a row is rejected by the database, and the task asks for this difference. The row-by-row outcome is otherwise unchanged: SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure, so a rejected row is skipped and the others still commit, exactly as single inserts behave now.

Worked examples. A batch with an entry insert and three link inserts currently sends ".../entry", then ".../link" three times, all before commit. Under the new lines it sends ".../entry" and ".../link" once each, after commit. If the third link insert throws, it currently leaves three notices already delivered for rolled-back data; under the new lines nothing is sent. A bulkInsert of fifty link rows where two return -1 currently gives fifty commits, forty-eight notices and a result of 50. It will give one commit, one ".../link" notice and a result of 48.

One nested case is worth noting. In Android's SQLite, if an inner transaction ends without success, the outer one probably cannot commit cleanly either. In practice the inner exception propagates to the outer grouped write, which then sees committed false. I do not handle an outer caller that catches and swallows an inner failure. Nothing in this provider nests grouped writes today, since applyBatch operations only reach insert, update and delete.

The comments need to follow the code. The file header says the batch transaction spans every write. It should now also say that notices wait for the commit, are sent once per address, are dropped on rollback, and that bulk inserts run the same way. The class Javadoc says a batch is applied in one transaction, and I extend that to bulk inserts and to the timing of notices. The comment in insert about notifying the table address stays true, but it gains a remark that inside a grouped write the notice waits. The applyBatch comment about rollback gets a line about the dropped notices. The new imports are LinkedHashSet and Set from java.util, next to ArrayList.

The Robolectric tests set up this provider by class and authority, and none of that changes. The public surface is also unchanged apart from the added override. Tests should check the following. A ContentObserver registered on the link table sees exactly one change after a batch with several link inserts. It sees none after a batch whose last operation targets an unknown address and therefore throws IllegalArgumentException from match. No row from that failed batch survives. bulkInsert returns the number of rows stored and sends one notice. bulkInsert at a row address throws and leaves the table empty. A plain insert outside any batch still notifies immediately, which shows that the ThreadLocal is cleared after each grouped write.

@@ -3,7 +3,8 @@
  * and its row address 2i+1. Halving a code gives the table index and its parity tells table from
  * row. Every operation resolves its table and selection from the address alone, so it needs no
  * per-table branches. A batch runs inside one transaction that spans every insert, update and
- * delete it calls.
+ * delete it calls, and so does a bulk insert. Change notifications raised inside either are held
+ * until that transaction commits, sent once per address, and dropped if it rolls back.
  */
 package com.cyvevo.opds.db.data;
 
@@ -21,11 +22,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds what was read from catalogs ({@link DataTables}): each table at its address, one row at the
  * address with its id appended. A batch (an entry with its categories and links, as ModelBuilder
- * makes it) is applied in one transaction.
+ * makes it) is applied in one transaction, as is a bulk insert; observers hear of either only after
+ * it commits, once for each address it wrote to.
  */
 public class DataProvider extends ContentProvider {
     private static final String DB_NAME = "opds_data.db";
@@ -41,6 +45,9 @@
     }
 
     private SQLiteOpenHelper mHelper;
+
+    /** Addresses written during a batch or bulk insert on this thread, announced once it commits. */
+    private final ThreadLocal<Set<Uri>> mPending = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -80,8 +87,34 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPending.get();
+        // Inside a batch or bulk insert the address is only collected, so a repeated address is
+        // announced once, and nothing is announced before the commit.
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        announce(uri);
+    }
+
+    private void announce(Uri uri) {
         Context context = getContext();
         if (context != null) context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /** Starts collecting notifications on this thread; false when an outer write already collects them. */
+    private boolean startDeferring() {
+        if (mPending.get() != null) return false;
+        mPending.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /** Stops collecting on this thread and announces each collected address only if it committed. */
+    private void finishDeferring(boolean committed) {
+        Set<Uri> pending = mPending.get();
+        mPending.remove();
+        if (!committed || pending == null) return;
+        for (Uri uri : pending) announce(uri);
     }
 
     @Override
@@ -105,7 +138,8 @@
         if (match(uri) % 2 != 0) throw new IllegalArgumentException("Insert into a row: " + uri);
         long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
         if (id < 0) return null;
-        // Observers of the table address are notified, not the new row's address.
+        // Observers of the table address are notified, not the new row's address; inside a batch or
+        // bulk insert the notice waits for the commit.
         notifyChange(uri);
         // For example, an insert at ".../entry" that receives id 12 returns ".../entry/12".
         return ContentUris.withAppendedId(uri, id);
@@ -131,16 +165,51 @@
         // SQLiteOpenHelper hands out the same database object each time, so the operations below
         // write through it and join this transaction.
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean owner = startDeferring();
+        boolean committed = false;
         try {
-            // The base method calls this provider's insert, update or delete for each operation in
-            // order; any exception skips the success mark, and endTransaction then rolls back the
-            // whole batch.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                // The base method calls this provider's insert, update or delete for each operation
+                // in order; any exception skips the success mark, and endTransaction then rolls back
+                // the whole batch and its collected notifications are dropped.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            if (owner) finishDeferring(committed);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The base method would insert row by row, each committed and announced on its own.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean owner = startDeferring();
+        boolean committed = false;
+        try {
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                // insert() still refuses a row address and notifies the table address; collected,
+                // that becomes a single notification after the commit.
+                for (ContentValues row : values) {
+                    if (insert(uri, row) != null) inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            // Only rows that received an id are counted.
+            return inserted;
+        } finally {
+            if (owner) finishDeferring(committed);
         }
     }
 }
